Builds fail when a project has no AjcSettings component. The IDE probably leaves that component out whenever every ajc option still has its default value. The model loader then puts no compiler settings on the project, and the build aborts with "compiler settings are not initialized" even though nothing is misconfigured. A missing component should mean "use the default ajc settings", not abort the build.

The project serializer for the AjcSettings component only does anything in loadExtension. That method runs only when the component tag is present. It deserializes the tag into AjCompilerSettings and stores an AjJpsCompilerSettings under AjJpsCompilerSettings.ROLE on the project's container. The comment next to it says what happens otherwise: if the component is absent, nothing is stored under ROLE, and the build aborts saying the compiler settings are not initialized. IntelliJ usually skips writing a component whose state equals its defaults. So a project that never changed an ajc option probably has no such tag, and the user gets a failed build instead of a default configuration.

JpsProjectExtensionSerializer already has a hook for this case. The loader probably calls loadExtensionWithDefaultSettings when it finds no tag for the serializer's component name, and the base version does nothing. I will override it in the same anonymous serializer so the default case lives next to the normal one. I considered making the build side tolerate a missing child under ROLE. That would spread the fallback into every reader of the settings, and the error message there is still useful when the model really was never loaded. Filling the gap where the model is loaded keeps the invariant that the project always carries compiler settings.

For the defaults I want exactly what deserialization produces when no option is written. So I will deserialize an empty component Element through XmlSerializer instead of constructing AjCompilerSettings directly. That way each field gets the value XmlSerializer gives an omitted option, and it follows the same path as loadExtension. Both paths then need the same setChild call on the container, so I will move it into a small private static helper that both use. The comment that claims the build aborts without the component becomes false and has to be rewritten. The file header also describes only the present-component case, so it gets a sentence about the fallback.

Two examples. A project whose configuration has no AjcSettings component today ends up with no child under ROLE, and the build stops with the "not initialized" message. After the change the container holds an AjJpsCompilerSettings wrapping the settings of an empty tag, so ajcPath and the other options have their field defaults and the build proceeds. A project with a component such as one option named ajcPath behaves as before: loadExtension deserializes it and stores the result under ROLE, because the helper does the same setChild call the old inline line did.

Edge cases are few. The two hooks should be mutually exclusive, so the default never overwrites loaded settings. That is probably guaranteed by the loader and still worth checking. A build that relies on a real ajcPath may now fail later, at the point where the path is used, with a more specific error. The facet serializer is untouched. A test should load a project without the component and assert that a child exists under ROLE whose settings match an empty-tag deserialization. It should also load a project with ajcPath set and assert that the value survives.

@@ -2,8 +2,10 @@
  * Plugs the AspectJ configuration into the loading of the JPS model. The facet serializer reads
  * the AspectJ facet's XML into AjModuleSettings and attaches the result to the module as
  * AjJpsModuleSettings. The project serializer reads the AjcSettings component into
- * AjCompilerSettings and stores it on the project's container. Both go through XmlSerializer, so
- * option names in the XML follow the fields of the settings classes, such as ajcPath.
+ * AjCompilerSettings and stores it on the project's container; when the project has no such
+ * component, it stores the settings that an empty component gives, so the build runs with the
+ * default options. Both go through XmlSerializer, so option names in the XML follow the fields
+ * of the settings classes, such as ajcPath.
  */
 package com.intellij.lang.aspectj.build.config;
 
@@ -62,11 +64,24 @@
       @Override
       public void loadExtension(@NotNull JpsProject project, @NotNull Element componentTag) {
         AjCompilerSettings settings = XmlSerializer.deserialize(componentTag, AjCompilerSettings.class);
-        // AjJpsCompilerSettings.getSettings on the project later finds these settings under ROLE;
-        // without this component the build aborts, saying that the compiler settings are not
-        // initialized.
-        project.getContainer().setChild(AjJpsCompilerSettings.ROLE, new AjJpsCompilerSettings(settings));
+        // AjJpsCompilerSettings.getSettings on the project later finds these settings under ROLE.
+        attachCompilerSettings(project, settings);
+      }
+
+      @Override
+      public void loadExtensionWithDefaultSettings(@NotNull JpsProject project) {
+        // The component is left out while every option has its default value. Without settings
+        // under ROLE the build would abort, saying that the compiler settings are not initialized,
+        // so store what an empty component deserializes to.
+        Element emptyTag = new Element("component");
+        emptyTag.setAttribute("name", COMPILER_COMPONENT);
+        AjCompilerSettings settings = XmlSerializer.deserialize(emptyTag, AjCompilerSettings.class);
+        attachCompilerSettings(project, settings);
       }
     });
   }
+
+  private static void attachCompilerSettings(@NotNull JpsProject project, @NotNull AjCompilerSettings settings) {
+    project.getContainer().setChild(AjJpsCompilerSettings.ROLE, new AjJpsCompilerSettings(settings));
+  }
 }
